ExBoxLayout can center its children vertically when the parent is taller than they need, but nothing does the same for width. A row of buttons or icons in a wide container stays wherever the wrapped box layout puts it, with all the spare space on one side, and screens have to fake centering with padding that breaks on other display widths. Please offer horizontal centering as a mode chosen the same way as the existing ones. Children keep their sizes and spacing, nothing moves when there is no spare width, and existing modes behave as they do now.

The class runs a wrapped BoxLayout and then corrects its result according to m_type. The header comment describes three corrections: equal extents, sharing the width left by labels, and shifting everything down to center it. The first two resize or repack children, and the third works only on the vertical axis. A caller who wants a row kept at its natural widths but centered in a wide parent therefore has no mode to ask for, and the layout pass leaves the row where the wrapped layout put it.

The natural shape is a fourth mode constant next to ALIGNMENT_VERTICAL. The existing values are 1, 2 and 4, so 8 continues the series and collides with none of them. Callers already choose a mode through the constructor; NavComp and CommunityHandler, for example, pass ALIGNMENT_VERTICAL with a Y_AXIS box. A new constant fits that habit, and since the old values and their branches stay put, those callers get what they get today.

The tempting implementation is to mirror the vertical one, which takes half of parent.getHeight() minus parent.getPreferredH(). I don't want to copy that for width. A vertical box probably stretches each child across the parent, so its children can be much wider than preferred. Take a parent 240 wide with padding 2 per side, a preferred width of 100 and a child already stretched to 236 at x 2. The mirrored formula gives an offset of 70, moving the child to 72 so that it ends at 308, well outside the parent.

So I measure what the wrapped layout actually produced. One loop finds the leftmost and rightmost edges of the children, margins included, and the spare width is the parent's width less its left and right padding less that extent. In the stretched case the extent is 236, the area is 236, the spare is 0 and nothing moves. The same holds if a wrapped layout lets one child grow to fill the row: there is no spare width, so there is nothing to center.

Now the case the mode is for. Take the same parent, 240 wide with padding 2 per side, and three children of width 40 without margins that the wrapped layout leaves at x 2, 42 and 82. Today no mode centers those children, and the wrapped layout leaves 118 pixels empty to the right of the last child. With the new mode the extent is 120, the spare is 116 and the offset is 58, so the children land at 60, 100 and 140. The row ends at 180, with 60 pixels free on each side.

I compute the offset from the group's current left edge instead of assuming that it starts at the padding. If the wrapped layout packs the row against the right, say at 118, 158 and 198 in the same parent, the offset becomes -58 and the row again starts at 60. A plain half-the-spare shift would push it the wrong way. When the spare width is odd, integer division leaves the extra pixel on the right, which is harmless. A row wider than the area has a negative spare and keeps the position the wrapped layout gave it, so its beginning is not pushed off to the left.

An empty parent returns early, because the starting values for the edges mean nothing without a child. Preferred size needs no new arithmetic: centering moves children but doesn't change how much room they want, so the wrapped layout's answer is right. The final else in that method would already give it, but I name the new mode beside ALIGNMENT_VERTICAL so the choice reads as deliberate. The header comment lists the modes and has to mention this one too.

A test should pin the three-child row at 60, 100 and 140 with widths still 40, the right-packed row reaching the same positions, and a full-width column staying put. It should also cover unequal margins, where the margin-inclusive group is what gets centered, and an overflowing row that must not move. Running the layout twice is worth checking as well: each pass starts with the wrapped layout, so the shift should not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BoxLayout and adjusts its result in the mode held in m_type. Each layout pass first runs
  * the wrapped layout. ENLARGE_TO_MAX then gives every child the largest child's margin-inclusive
- * extent, SHARE_THE_REST splits the width left by TMLabel children among the other children, and
- * ALIGNMENT_VERTICAL shifts all children down to center them. Preferred size follows the same
- * mode.
+ * extent, SHARE_THE_REST splits the width left by TMLabel children among the other children,
+ * ALIGNMENT_VERTICAL shifts all children down to center them, and ALIGNMENT_HORIZONTAL shifts
+ * them sideways to center them. Preferred size follows the same mode.
  */
 package com.welrevia.dalranor;
 
@@ -24,6 +24,7 @@
    static public int ENLARGE_TO_MAX = 1;
    static public int SHARE_THE_REST = 2;
    static public int ALIGNMENT_VERTICAL = 4;
+   static public int ALIGNMENT_HORIZONTAL = 8;
    
    private boolean m_calcWidth;
    private boolean m_calcHeight;
@@ -59,7 +60,7 @@
          d = getPreferredSizeOfEnlargeToMaxComponent(parent);
       } else if (m_type == SHARE_THE_REST) {
          d = getPreferredSizeOfShareTheRest(parent);
-      } else if (m_type == ALIGNMENT_VERTICAL) {
+      } else if (m_type == ALIGNMENT_VERTICAL || m_type == ALIGNMENT_HORIZONTAL) {
          d = m_originLayout.getPreferredSize(parent);
       } else {
          d = m_originLayout.getPreferredSize(parent);
@@ -106,6 +107,37 @@
          layoutContainerOfSharTheRest(parent);
       } else if (m_type == ALIGNMENT_VERTICAL) {
          layoutContainerAlignmentVertical(parent);
+      } else if (m_type == ALIGNMENT_HORIZONTAL) {
+         layoutContainerAlignmentHorizontal(parent);
+      }
+   }
+
+   private void layoutContainerAlignmentHorizontal(Container parent) {
+      int numOfcomponents = parent.getComponentCount();
+      if (numOfcomponents == 0) {
+         return;
+      }
+      // The extent is measured from the placed children, not from the preferred width, because the
+      // wrapped layout may have stretched them; stretched children leave no spare width.
+      int left = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      for (int i = 0; i < numOfcomponents; i++){
+         Component cmp = parent.getComponentAt(i);
+         Style st = cmp.getStyle();
+         left = Math.min(left, cmp.getX() - st.getMargin(false, Component.LEFT));
+         right = Math.max(right, cmp.getX() + cmp.getWidth() + st.getMargin(false, Component.RIGHT));
+      }
+      Style parentStyle = parent.getStyle();
+      int areaLeft = parentStyle.getPadding(false, Component.LEFT);
+      int areaWidth = parent.getWidth() - areaLeft - parentStyle.getPadding(false, Component.RIGHT);
+      int spare = areaWidth - (right - left);
+      if (spare > 0){
+         // Negative when the wrapped layout packed the children against the right side.
+         int offset = areaLeft + spare / 2 - left;
+         for (int i = 0; i < numOfcomponents; i++){
+            Component cmp = parent.getComponentAt(i);
+            cmp.setX(cmp.getX() + offset);
+         }
       }
    }
 
